The My EI subscription overview always returns one entry for every warranty user, each with a flag saying whether that user has alert subscriptions. Code that needs only part of that picture, such as the users who have no subscriptions yet or the few whose name contains a given text, has to take the whole list and sift it itself.

Server code holding the workspace object should be able to ask for summaries narrowed by user name text, by subscription state, or by both. The existing full overview must keep returning exactly what it does today. Extending the remote interface is not part of this.

Today getAlertSubscriptionSummaries takes only a SessionInfo. It runs one command for all warranty users and one for the names of active subscribers, then passes both lists to createEIAlertSubscriptionSummary, which adds one entry per user. Nothing in that path lets a caller say which users matter, so every question about subscriptions gets the whole population as its answer.

That suits a screen that shows everyone, but it is awkward for narrower questions. Finding the users who still need subscriptions means walking the list and testing the flag on each entry. Finding one person means matching text against the name and the display name, and each consumer has to settle for itself how case, spaces and missing display names are treated. The merge already holds the IdentityInfo and the computed flag for each user, so it is the natural place to decide once.

I want a second public method, findAlertSubscriptionSummaries, that takes the session, a text for the user and a wanted subscription state. The existing method then calls it with null for both, and null means no restriction. That leaves a single copy of the two fetches and the merge, and the old entry point becomes the unrestricted case of the new one.

I considered filtering the finished EIAlertSubscriptionSummary list instead. That would rely on accessors of the summary and identity classes that this code does not use, and it would build entries only to discard them. Inside the loop, user.getName(), user.getDisplayName() and hasSubscriptions are all at hand, so two skip conditions there are simpler and rest on nothing new.

Passing the restrictions down to the fetch commands would save more work, but their constructors take only the session here, and changing them reaches well beyond this need. The cost of the fetches therefore stays as it is. The gain is a smaller, precise result and one shared definition of a match, not a cheaper query, and the class header should say so plainly.

For the subscription state I use a Boolean where null means either state. A dedicated enum would read slightly better at the call site, but it would need a home, and if the remote interface later offers this search the type would have to live with the client API. A Boolean avoids that decision, and the Javadoc spells out its three values. The comparison unboxes only after the null check, so an unset state cannot fail.

For the text I split on whitespace and require every word to occur in the name or in the display name. Treating the whole text as one substring would make the result depend on whether a display name puts the given name or the family name first, which a caller should not need to know. Words may be satisfied by different fields, so an account prefix combined with part of the display name also works.

Each word becomes a java.util.regex.Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because names can contain dots and other characters with a meaning in expressions: a search for a dot must find names containing a dot, not every name. The case flags give matching that does not vary with the session's locale, which is the safer choice for account names, and they cover accented letters in display names.

Take two users: name "qa01 " with display name "Quality Lead North", and name "qa02" with display name "Quality Lead South", with "qa01" as the only active subscriber. The present merge returns two entries, the first flagged true because the name is trimmed before the comparison, the second flagged false. The existing method gives the same two entries in the same order afterwards, since an empty pattern list accepts every user and a null state skips nobody.

With the same data, the text "north LEAD" and a null state return only the entry for "qa01 ", although the words are in the opposite order and in different case. A null text with Boolean.FALSE returns only "qa02". The text "lead" with Boolean.TRUE returns only "qa01 ", and "north" with Boolean.FALSE returns an empty list, because the two restrictions are combined rather than treated as alternatives.

Blank input needs care. Splitting an empty string yields one empty word in Java, so a text of only spaces would otherwise produce a pattern that matches everything. The outcome would be harmless, but I would rather skip empty words and have blank text mean exactly the same as null: no restriction. A display name may also be absent. The present merge merely hands it on to UserIdentity, so a null there causes this code no trouble today, and the search must not begin to fail on it. In that case only the name is searched.

The identity placed in each entry must not change. The merge keeps the untrimmed name in the UserIdentity, and the new conditions sit ahead of that line without touching it. A missing subscriber list keeps its current meaning as well: every user counts as having no subscriptions, so asking for subscribers gives an empty list and asking for the others gives everyone who matches the text.

The new method is public on the implementation class only. Code on the server that holds that type can use it immediately, while a remote client will need the interface to declare it first. I keep that apart because it alters a contract that clients are built against. I leave the method unsynchronized, like the existing overview, since it works only on local lists. The comments also need attention: the merge no longer promises one entry per user, and its Javadoc should describe the selection.

Tests should pin down the unrestricted call first: same entries, flags and order as now. After that come each state alone, words in either order and in mixed case, words split between name and display name, a literal dot, blank text, and a null display name. One case combining text and state should confirm that both must hold, and a null subscriber list should be run with both Boolean values. The matching can be exercised through the public method if the two fetch commands can be fed fixed data, which still has to be checked.

@@ -3,7 +3,9 @@
  * it and casts its result. A run group id and category passed together are first checked by
  * assertParams. Saving subscriptions for other users then broadcasts one subscription-change event
  * per affected EI type, excluding the calling user. Only some methods are synchronized, so only
- * calls to those methods on one instance run one at a time.
+ * calls to those methods on one instance run one at a time. Subscription summaries can be narrowed
+ * by user text and by subscription state; both restrictions are applied here, after the complete
+ * user list has been fetched.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Remote object for EI Workspace My EI functionality
@@ -208,13 +211,35 @@
 	 */
 	public List<EIAlertSubscriptionSummary> getAlertSubscriptionSummaries(SessionInfo sessionInfo) throws WarrantyException
 	{
+		// Without any restriction every warranty user gets a summary entry.
+		return findAlertSubscriptionSummaries(sessionInfo, null, null);
+	}
+	
+	
+	/**
+	 * Returns the subscription summaries of those warranty users that meet all given restrictions.
+	 * The entries have the same content and relative order as in
+	 * {@link #getAlertSubscriptionSummaries(SessionInfo)}.
+	 * @param sessionInfo the session of the calling user
+	 * @param userText words to look for in the name and the display name of a user. Every word has
+	 *        to occur in at least one of the two; case and word order do not matter, and no
+	 *        character has a special meaning. Null or blank text selects all users.
+	 * @param subscribed TRUE selects only users with subscriptions, FALSE only users without
+	 *        subscriptions, and null selects both
+	 * @return the summary entries of the selected users, empty if there are none
+	 * @throws WarrantyException if the users or the subscribers cannot be fetched
+	 */
+	public List<EIAlertSubscriptionSummary> findAlertSubscriptionSummaries(SessionInfo sessionInfo,
+	        String userText, Boolean subscribed) throws WarrantyException
+	{
 		// Fetches every warranty user and the names of active subscribers, then merges them into
-		// one summary entry per user.
+		// one summary entry per selected user.
 		FetchAllWarrantyUsersCommand cmd = new FetchAllWarrantyUsersCommand(sessionInfo);
 		List<IdentityInfo> allUsers = (List<IdentityInfo>) cmd.execute();
 		FetchEIAlertActiveSubscribersCommand cmd2 = new FetchEIAlertActiveSubscribersCommand(sessionInfo);
 		List<String> activeSubcribers = (List<String>) cmd2.execute();
-		List<EIAlertSubscriptionSummary> summary = createEIAlertSubscriptionSummary(allUsers, activeSubcribers);
+		List<EIAlertSubscriptionSummary> summary = createEIAlertSubscriptionSummary(allUsers, activeSubcribers,
+				createUserPatterns(userText), subscribed);
 		return summary;
 	}
 	
@@ -234,17 +259,25 @@
 	
 
 	/**
-	 * The method merges two list as an EIAlertSubscriptionSummary list
+	 * The method merges two list as an EIAlertSubscriptionSummary list, leaving out the users that
+	 * do not meet the restrictions
 	 * @param allUsers all warranty users
 	 * @param activeSubcribers names of the users that have subscriptions
-	 * @return one summary entry per user
-	 */
-	private List<EIAlertSubscriptionSummary> createEIAlertSubscriptionSummary(List<IdentityInfo> allUsers, List<String> activeSubcribers)
+	 * @param userPatterns patterns that a user has to match, empty for no restriction
+	 * @param subscribed the wanted subscription state, null for no restriction
+	 * @return one summary entry per selected user
+	 */
+	private List<EIAlertSubscriptionSummary> createEIAlertSubscriptionSummary(List<IdentityInfo> allUsers,
+	        List<String> activeSubcribers, List<Pattern> userPatterns, Boolean subscribed)
 	{
 		List<EIAlertSubscriptionSummary> summary = new ArrayList<EIAlertSubscriptionSummary>();
 		for (int index=0; index < allUsers.size(); index++)
 		{
 			IdentityInfo user = allUsers.get(index);
+			if ( ! matchesUserPatterns(user, userPatterns))
+			{
+				continue;
+			}
 			boolean hasSubscriptions = false;
 			// Each user's name is trimmed before it is compared with the subscriber names, so a
 			// name such as "abc " still matches "abc"; a null subscriber list marks every user as
@@ -255,12 +288,68 @@
 			{
 				hasSubscriptions = true;
 			}
+			// A null state means that users with and without subscriptions are both wanted.
+			if ((subscribed != null) && (subscribed.booleanValue() != hasSubscriptions))
+			{
+				continue;
+			}
 			// The UserIdentity keeps the untrimmed name.
 			UserIdentity userId = new UserIdentity(user.getName(), user.getDisplayName());
 			EIAlertSubscriptionSummary entry = new EIAlertSubscriptionSummary(userId, hasSubscriptions);
 			summary.add(entry);
 		}
 		return summary;
+	}
+	
+	/**
+	 * Splits the search text into words and creates one pattern per word
+	 * @param userText the search text, may be null or blank
+	 * @return the patterns, empty if the text contains no word
+	 */
+	private List<Pattern> createUserPatterns(String userText)
+	{
+		List<Pattern> userPatterns = new ArrayList<Pattern>();
+		if (userText == null)
+		{
+			return userPatterns;
+		}
+		// LITERAL keeps characters such as a dot from being read as an expression.
+		int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		String[] words = userText.trim().split("\\s+");
+		for (int i=0; i < words.length; i++)
+		{
+			// Splitting a blank text yields a single empty word, which is no restriction.
+			if (words[i].length() > 0)
+			{
+				userPatterns.add(Pattern.compile(words[i], flags));
+			}
+		}
+		return userPatterns;
+	}
+	
+	/**
+	 * Checks that every pattern is found in the name or in the display name of the user
+	 * @param user the user to check
+	 * @param userPatterns the patterns to look for
+	 * @return true if all patterns are found or there are none
+	 */
+	private boolean matchesUserPatterns(IdentityInfo user, List<Pattern> userPatterns)
+	{
+		for (int i=0; i < userPatterns.size(); i++)
+		{
+			Pattern pattern = userPatterns.get(i);
+			boolean found = pattern.matcher(user.getName()).find();
+			// A user without a display name is searched by name only.
+			if (( ! found) && (user.getDisplayName() != null))
+			{
+				found = pattern.matcher(user.getDisplayName()).find();
+			}
+			if ( ! found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
